A single null entry inside any of the three lists of a calendar response makes the whole response unreadable, although a list that is null or absent as a whole is accepted. One blank day or activity should not cost the user the entire calendar. A response with null entries should parse, and the resulting object should carry only usable entries: null days and activities are left out, and a range that is null or contains a null string is left out entirely, never shortened. The same should hold for objects constructed directly. Lists without nulls must come through unchanged.

The three entries of fieldSerializers decide what a response may contain. Today the string lists are built from StringSerializer.INSTANCE directly, and the activity list from ActivitySerializer.INSTANCE directly. None of these element serializers is wrapped as nullable, so a JSON null in an element position is not something they can read. Decoding stops with an exception at that element, and because the lists are parts of one object, no Root comes out at all.

That is stricter than the treatment of the lists themselves. The constructor sets a field to null when its bit is missing, and the code that encodes a Root writes each of the three through encodeNullableSerializableElement. So an entirely absent list is ordinary, while one hole in a list of otherwise good entries is fatal. The calendar screen decodes the service's text straight into a Root, so the cost of that one hole is probably the whole calendar.

Take a response whose full_schedules is ["a", null, "b"]. Under the present lines, serializers[1] hands the second element to StringSerializer, which finds null where it needs a string, and the decode fails; "a" and "b" are lost, along with any ranges and activities. With the new lines the element serializer accepts the null, the list reaches the constructor as three elements, and the field ends up as ["a", "b"].

Accepting nulls in the serializers is only half of the job. If I stopped there, the nulls would travel on into the public fields. The calendar listener and the dispatch runnable both take activities as a List<ActivityItem>, and the calendar screen takes full_schedules as a list of day strings; they probably dereference the elements without checking. I would be trading a parse failure for a NullPointerException somewhere further away. So the constructor has to drop the nulls, and it is the right place because the deserializer builds its result through it with the mask and the three lists.

Ranges need a different rule from the other two. In full_ranges each entry is itself a list of strings, and the position of a string inside it very likely carries meaning. Removing a null from ["c", null] would leave ["c"], which looks like a valid range but is not one, and code that reads the second position would fail on it. So I leave out the whole range. For [["a", "b"], ["c", null]] the present serializers[0] fails the decode; the new lines give [["a", "b"]]. An outer null, as in [null, ["a", "b"]], goes the same way, which means both levels of that serializer have to be nullable, not only the strings.

An empty range is a separate case. It contains no null, so the completeness check passes it and it stays, exactly as it does today. I do not want to start judging how many strings a range should have, since nothing in this code states a required length.

I also keep the difference between null and empty. A list that is missing or explicitly null still gives a null field, and the bit tests are untouched. A list consisting only of nulls, such as [null], becomes an empty list, because the service did send the field. Callers that already cope with a list of zero entries need nothing new for that.

For the filtering I scan with a plain loop and do not ask the list whether it contains null, because the immutable lists from List.of throw when asked that question, and the constructor is public. When the scan drops nothing, the helper returns the list it was given, so a clean list is stored as the very same instance, as now. Only a list that really had something to drop is replaced by a new ArrayList, and the caller's own list is never modified. The visible difference for direct construction is that new Root(2, null, Arrays.asList("a", null), null) stores ["a"] where it stores ["a", null] today.

For the nullable wrapping I use getNullable from the builtins of the same serialization library, which fits the existing nested construction. The alternative is a custom list serializer that skips nulls while reading, but that means handling the decoder by hand for three element types, and it would leave the constructor path uncovered. Wrapping plus filtering is smaller and covers both ways in.

Since serializers is also used for encoding, I have to consider the output. In JSON a non-null value written through a nullable serializer looks the same as one written directly, so the text stays the same. Because the constructor removes nulls, a Root does not start writing null entries either. A binary format would add a null marker per element; the calendar response is read as JSON, and I should still check that nothing encodes a Root in another format.

Tests should pin down the decode of a null day, a null activity, a null range and a range with a null string, each beside good entries that must survive in order. Further cases are [null] giving an empty list and not null, an empty range being kept, seen = 5 still discarding schedules, and a clean list coming back as the same instance. A round trip of a response without nulls should give the same JSON text as before.

@@ -3,22 +3,26 @@
  * takes a bit mask of the fields present. Bit 1 marks full_ranges, bit 2 full_schedules and bit 4
  * activities; any field whose bit is missing stays null. equals, hashCode and toString treat the
  * three lists as value data. serializers holds one serializer per field: a list of string lists, a
- * list of strings, and a list read by ActivitySerializer.
+ * list of strings, and a list read by ActivitySerializer. Null entries are accepted while reading
+ * and left out by the constructor, so that one hole in a list does not cost the whole response.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //OBJECT USED TO PARSE RESPONSES PULL FROM SERVICE
 public final class Root {
 
     /**
-     * A list of string lists, per serializers[0].
+     * A list of string lists, per serializers[0]. A range that is null or holds a null string is
+     * left out as a whole, never shortened.
      */
     public final List full_ranges;
 
@@ -70,32 +74,82 @@
     /**
      * Example: seen = 5 (binary 101) keeps ranges and activityList and sets full_schedules to null
      * even when schedules is not null.
+     * Null entries are left out of the lists that are kept: schedules ["a", null] is stored as
+     * ["a"], and ranges [["a", "b"], ["c", null]] as [["a", "b"]].
      */
     public Root(int seen, List ranges, List schedules, List activityList) {
         if ((seen & 1) == 0) {
             this.full_ranges = null;
         } else {
-            this.full_ranges = ranges;
+            this.full_ranges = completeRanges(ranges);
         }
         if ((seen & 2) == 0) {
             this.full_schedules = null;
         } else {
-            this.full_schedules = schedules;
+            this.full_schedules = withoutNulls(schedules);
         }
         if ((seen & 4) == 0) {
             this.activities = null;
         } else {
-            this.activities = activityList;
+            this.activities = withoutNulls(activityList);
         }
+    }
+
+    /**
+     * Returns the non-null entries in order. The given list itself comes back when it is null or
+     * has nothing to drop.
+     */
+    private static List withoutNulls(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Like withoutNulls, but also drops each range that holds a null string, since removing only
+     * the string would shift the others to a wrong position.
+     */
+    private static List completeRanges(List ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        List kept = new ArrayList(ranges.size());
+        for (Object range : ranges) {
+            if (isComplete((List) range)) {
+                kept.add(range);
+            }
+        }
+        return kept.size() == ranges.size() ? ranges : kept;
+    }
+
+    private static boolean isComplete(List range) {
+        if (range == null) {
+            return false;
+        }
+        for (Object value : range) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
         KSerializer[] fieldSerializers = new KSerializer[3];
-        StringSerializer elementSerializer = StringSerializer.INSTANCE;
+        // Elements are read as nullable at every level; the constructor drops the nulls.
+        KSerializer elementSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer rangeSerializer = new ArrayListSerializer(elementSerializer);
         // Array indices follow field declaration order: ranges, schedules, activities.
-        fieldSerializers[0] = new ArrayListSerializer(new ArrayListSerializer(elementSerializer));
+        fieldSerializers[0] = new ArrayListSerializer(BuiltinSerializersKt.getNullable(rangeSerializer));
         fieldSerializers[1] = new ArrayListSerializer(elementSerializer);
-        fieldSerializers[2] = new ArrayListSerializer(ActivitySerializer.INSTANCE);
+        fieldSerializers[2] = new ArrayListSerializer(BuiltinSerializersKt.getNullable(ActivitySerializer.INSTANCE));
         serializers = fieldSerializers;
     }
 
